The recharge status screen keeps pieces of an earlier outcome when a user pays more than once without leaving the page. A server error replaces only the message, so the previous animation, text colour and buttons stay, including a button that can start another payment. A success never hides the subtext, and the fallback for a missing result labels its confirm button without making sure it can be seen.

Each outcome should show only its own content. An error shows its message in the normal text colour with the pending animation and no subtext or buttons. The fallback always shows its confirm button.

The result of a payment is drawn by one observer that writes into the same handful of views every time: the animation, the status line, the subtext, the confirm button and the cancel text. Each branch sets the views it cares about and leaves the others alone. That is fine for the first outcome on a fresh screen, but the page is built to be used more than once, so whatever a branch does not touch is inherited from the outcome before it.

Retrying is an ordinary path. The confirm listener for the last status branch hides the payment screen, the cancel text and the subtext, shows the entry section again and calls initiatePayment with the amount already entered. It does not touch the confirm button, the animation or the colour of the status text. So the second outcome starts with those three still dressed for the first one, and only a branch that overwrites them all looks right.

The error branch is the weakest. Its own comment says that only the message is shown and that the GIF, subtext and buttons are left unchanged. Take a first attempt that comes back with status FAILED, text colour #D32F2F and an enabled button reading Retry, and a second attempt where saving the status returns an error with the message Unable to verify. Today the user sees Unable to verify in #D32F2F, the animation of the failed attempt, and a Retry button that still carries OtherConfirmListener.

That leftover button is more than a cosmetic slip. When saving the status fails, nobody on this screen knows yet whether the money moved, and the button invites the user to begin another recharge. With the new lines the same sequence gives Unable to verify in the text colour from the layout, the pending animation, and neither subtext nor buttons. The error result is used only for its message here, so I have no label or action to put on a button, and hiding it is more honest than borrowing one.

The success branch has a smaller version of the problem. Pending and other statuses make the subtext visible, while success never hides it. If a PENDING result with the subtext Checking with your bank is followed by SUCCESS, the success message sits above Checking with your bank unless something else happened to hide that line. Once the subtext starts hidden for every outcome, success shows none, and the other two branches still make it visible and fill it as they do now.

The fallback for a null result has the opposite fault. It gives the confirm button a label, Cancel by default, but its comment admits that visibility is not changed. After an outcome whose button was disabled, the view is GONE, so the label is set on something the user cannot see. I make the button visible there explicitly. This is a change people will notice, and it is clearly what the branch is preparing for.

I considered patching each branch with the calls it lacks. That works today, but it keeps the rule that every branch must know what every other branch may have left behind, which is how these gaps arose. Starting each result from a blank status screen turns the rule around: a branch only states what it shows. It also suits the way the observer is registered, because a new one is added on each return from checkout and LiveData may hand it a previous result before the new one. Drawing from blank makes the last delivered result the only one that counts.

Colours need a little care. The status line gets its colour from the server string through Color.parseColor, and the fallback can recolour the subtext from preferences. To undo that I need the colours the layout gave those views, not a constant that may disagree with the theme. I read both as ColorStateList values in getRootView, right after the binding is created and before any result can recolour them. Since they are taken each time the layout is inflated, they always belong to the current views.

The confirm button also carries a tint, because configButton puts a colour filter on its background. The fallback sets a label but no background colour, so it would otherwise keep the tint of an earlier server-styled button, possibly with text that is hard to read on it. Clearing the filter along with the rest solves this. The blank state is applied even for outcomes that never style the button, so I check that a background exists before touching it.

With visibility starting at GONE, the three status branches no longer need their own copies of the button and cancel text handling. Those copies are identical: if the button is enabled, show and style it; if the cancel text is enabled, show it with its text. I do this once, just before the status is compared, and leave the branches with their listeners and, for pending and others, the subtext. The conditions and the server fields they read are unchanged, so a single outcome on a fresh screen has the same buttons as before.

The order of things matters slightly. The blank state is applied after the analytics event and before the null check, so every path passes through it, including the error and the fallback. All of it happens inside one onChanged call on the main thread, so the user should not see an empty screen flash between the reset and the branch. The listeners are still attached when a button is hidden, as before, which does no harm because a GONE view receives no clicks.

The animation is loaded with the same options in the result branch and in the fallback: disk caching for everything and a 350 by 350 size. The error path now needs a load too, and I do not want a third copy, so these three share one place. The error path uses pendingUrl, which the fallback already uses. That is the sensible picture for an outcome that is not known yet, and it stops a failed or successful animation from an earlier attempt standing beside an unrelated message.

A few comments would become false. The field note says pendingUrl is reused when the save call returns no result, and the remark where it is read names only the no-result fallback; both now have to mention the error case. The remark in the pending branch that the subtext is never hidden for success has to go, as does the one saying that the fallback leaves the confirm button's visibility alone. No public name changes, so the listeners that reach into the binding and call initiatePayment keep compiling and getting what they get today.

Tests should pin sequences and not single results, since the fault only appears across two outcomes. FAILED with a button followed by an error should leave the confirm button, cancel text and subtext GONE, with the status line back in its initial colour. PENDING followed by SUCCESS should leave the subtext GONE. A result with a disabled button followed by null should show the confirm button with no leftover tint. One plain SUCCESS with both buttons enabled is worth keeping beside them, to show that the shared handling still displays the server's labels and colours.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -106,9 +107,14 @@
     /**
      * orderId is set when the order is created and sent back with the transaction status;
      * pendingUrl is the pending GIF link read from preferences in setViews and reused when the
-     * save call returns no result.
+     * save call returns no result or an error.
      */
     public String errorTextColor, pendingUrl, orderId = "", minError = "", maxError = "", recommended = "", probonDisclaimar = "", monthlylimitError = "";
+    /**
+     * Text colours the layout gives the status line and the subtext, read in getRootView before
+     * any payment outcome recolours them, so that resetStatusScreen can put them back.
+     */
+    private ColorStateList statusTextColors, subtextTextColors;
     public Context context;
     public View view;
 
@@ -121,6 +127,8 @@
         probonRechargeFragmentBinding = ProbonRechargeFragmentBinding.inflate(getLayoutInflater());
         view = probonRechargeFragmentBinding.getRoot();
         context = getContext();
+        statusTextColors = probonRechargeFragmentBinding.tvStatus.getTextColors();
+        subtextTextColors = probonRechargeFragmentBinding.tvSubtext.getTextColors();
         // The holder is filled only while empty, so later fragments reuse the service created by
         // the first one.
         if (CheckoutServiceHolder.instance == null) {
@@ -319,23 +327,21 @@
                         // also counts error and empty results.
                         EventAnalyticsUtil.appEventsLoadAnalytics(context, "", "recharge_status_loaded",
                                 "recharge_status_loaded", "", "", "", "", "", "", "", "");
+                        // Every outcome is drawn on a blank status screen, so nothing from an
+                        // earlier payment attempt stays beside the new result.
+                        resetStatusScreen();
                         // A null result takes the fallback branch at the end, which builds a
                         // pending screen from preference values.
                         if (apiSaveCashResponseResult != null) {
-                            // On a server error only the message is shown on the status screen;
-                            // the GIF, subtext and buttons are left unchanged.
+                            // A server error carries only a message, so it is shown with the
+                            // pending GIF and without subtext or buttons.
                             if (apiSaveCashResponseResult.isError()) {
                                 CommonMethod.hideProgressDialog();
                                 probonRechargeFragmentBinding.llpaymentscreen.setVisibility(View.VISIBLE);
+                                showStatusGif(pendingUrl);
                                 probonRechargeFragmentBinding.tvStatus.setText(apiSaveCashResponseResult.getMessage());
                             } else {
-                                // The status GIF comes from the server and is cached on disk at
-                                // 350 by 350 px, the same size as the GIFs loaded in setViews.
-                                Glide.with(context).asGif()
-                                        .load(apiSaveCashResponseResult.getApiSaveCashResponseData().getGifUrl())
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .override(350, 350)
-                                        .into(probonRechargeFragmentBinding.Image);
+                                showStatusGif(apiSaveCashResponseResult.getApiSaveCashResponseData().getGifUrl());
                                 probonRechargeFragmentBinding.tvStatus.setText(apiSaveCashResponseResult.getApiSaveCashResponseData().getMessage());
                                 // The status text colour is parsed from the server string; an
                                 // invalid colour throws IllegalArgumentException.
@@ -344,65 +350,23 @@
                                 probonRechargeFragmentBinding.llpaymentscreen.setVisibility(View.VISIBLE);
                                 ((TextView) getActivity().findViewById(R.id.tvProbonBalance)).setText(String.valueOf(apiSaveCashResponseResult.getApiSaveCashResponseData().getAmount()));
                                 CommonMethod.hideProgressDialog();
+                                showStatusButtons(apiSaveCashResponseResult);
                                 // The status is compared ignoring case: SUCCESS and PENDING have
                                 // their own branches and every other value goes to the last
                                 // branch.
                                 if (apiSaveCashResponseResult.getApiSaveCashResponseData().getStatus().equalsIgnoreCase("SUCCESS")) {
-                                    // The confirm button is shown and styled from server config
-                                    // only when enabled; its listener is still attached below even
-                                    // when hidden.
-                                    if (apiSaveCashResponseResult.getApiSaveCashResponseData().isButtonEnabled()) {
-                                        probonRechargeFragmentBinding.btnConfirm.setVisibility(View.VISIBLE);
-                                        configButton(apiSaveCashResponseResult.getApiSaveCashResponseData().getConfirmationButtonConfig().getText(),
-                                                apiSaveCashResponseResult.getApiSaveCashResponseData().getConfirmationButtonConfig().getTextColor(), apiSaveCashResponseResult.getApiSaveCashResponseData().getConfirmationButtonConfig().getBackgroundColor());
-                                    } else {
-                                        probonRechargeFragmentBinding.btnConfirm.setVisibility(View.GONE);
-                                    }
-                                    if (apiSaveCashResponseResult.getApiSaveCashResponseData().isCancelTextEnabled()) {
-                                        probonRechargeFragmentBinding.tvCancelText.setVisibility(View.VISIBLE);
-                                        probonRechargeFragmentBinding.tvCancelText.setText(apiSaveCashResponseResult.getApiSaveCashResponseData().getCancelTextConfig().getText());
-                                    } else {
-                                        probonRechargeFragmentBinding.tvCancelText.setVisibility(View.GONE);
-                                    }
                                     // Success listeners receive this fragment so they can act on
                                     // its views and state.
                                     probonRechargeFragmentBinding.tvCancelText.setOnClickListener(new SuccessCancelListener(ProbonRechargeFragment.this));
                                     probonRechargeFragmentBinding.btnConfirm.setOnClickListener(new SuccessConfirmListener(ProbonRechargeFragment.this));
                                 } else if (apiSaveCashResponseResult.getApiSaveCashResponseData().getStatus().equalsIgnoreCase("PENDING")) {
-                                    if (apiSaveCashResponseResult.getApiSaveCashResponseData().isButtonEnabled()) {
-                                        probonRechargeFragmentBinding.btnConfirm.setVisibility(View.VISIBLE);
-                                        configButton(apiSaveCashResponseResult.getApiSaveCashResponseData().getConfirmationButtonConfig().getText(),
-                                                apiSaveCashResponseResult.getApiSaveCashResponseData().getConfirmationButtonConfig().getTextColor(), apiSaveCashResponseResult.getApiSaveCashResponseData().getConfirmationButtonConfig().getBackgroundColor());
-                                    } else {
-                                        probonRechargeFragmentBinding.btnConfirm.setVisibility(View.GONE);
-                                    }
-                                    if (apiSaveCashResponseResult.getApiSaveCashResponseData().isCancelTextEnabled()) {
-                                        probonRechargeFragmentBinding.tvCancelText.setVisibility(View.VISIBLE);
-                                        probonRechargeFragmentBinding.tvCancelText.setText(apiSaveCashResponseResult.getApiSaveCashResponseData().getCancelTextConfig().getText());
-                                    } else {
-                                        probonRechargeFragmentBinding.tvCancelText.setVisibility(View.GONE);
-                                    }
-                                    // The subtext is made visible for pending and other statuses
-                                    // but never hidden for success, so it keeps whatever state it
-                                    // already had.
+                                    // The subtext is shown for pending and other statuses only;
+                                    // for success it stays hidden.
                                     probonRechargeFragmentBinding.tvSubtext.setVisibility(View.VISIBLE);
                                     probonRechargeFragmentBinding.tvSubtext.setText(apiSaveCashResponseResult.getApiSaveCashResponseData().getSubText());
                                     probonRechargeFragmentBinding.tvCancelText.setOnClickListener(new PendingCancelListener(ProbonRechargeFragment.this));
                                     probonRechargeFragmentBinding.btnConfirm.setOnClickListener(new PendingConfirmListener(ProbonRechargeFragment.this));
                                 } else {
-                                    if (apiSaveCashResponseResult.getApiSaveCashResponseData().isButtonEnabled()) {
-                                        probonRechargeFragmentBinding.btnConfirm.setVisibility(View.VISIBLE);
-                                        configButton(apiSaveCashResponseResult.getApiSaveCashResponseData().getConfirmationButtonConfig().getText(),
-                                                apiSaveCashResponseResult.getApiSaveCashResponseData().getConfirmationButtonConfig().getTextColor(), apiSaveCashResponseResult.getApiSaveCashResponseData().getConfirmationButtonConfig().getBackgroundColor());
-                                    } else {
-                                        probonRechargeFragmentBinding.btnConfirm.setVisibility(View.GONE);
-                                    }
-                                    if (apiSaveCashResponseResult.getApiSaveCashResponseData().isCancelTextEnabled()) {
-                                        probonRechargeFragmentBinding.tvCancelText.setVisibility(View.VISIBLE);
-                                        probonRechargeFragmentBinding.tvCancelText.setText(apiSaveCashResponseResult.getApiSaveCashResponseData().getCancelTextConfig().getText());
-                                    } else {
-                                        probonRechargeFragmentBinding.tvCancelText.setVisibility(View.GONE);
-                                    }
                                     probonRechargeFragmentBinding.tvSubtext.setVisibility(View.VISIBLE);
                                     probonRechargeFragmentBinding.tvSubtext.setText(apiSaveCashResponseResult.getApiSaveCashResponseData().getSubText());
                                     probonRechargeFragmentBinding.tvCancelText.setOnClickListener(new OtherCancelListener(ProbonRechargeFragment.this));
@@ -416,16 +380,13 @@
                             // button label.
                             CommonMethod.hideProgressDialog();
                             probonRechargeFragmentBinding.llpaymentscreen.setVisibility(View.VISIBLE);
-                            Glide.with(context).asGif()
-                                    .load(pendingUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .override(350, 350)
-                                    .into(probonRechargeFragmentBinding.Image);
+                            showStatusGif(pendingUrl);
                             probonRechargeFragmentBinding.tvStatus.setText(CommonMethod.getPrefsData(context, "message", "Transaction pending !"));
                             probonRechargeFragmentBinding.tvSubtext.setVisibility(View.VISIBLE);
                             probonRechargeFragmentBinding.tvSubtext.setText(CommonMethod.getPrefsData(context, "submessage", "We are confirming the status of your transaction. This may take upto 30 minutes."));
-                            // The confirm button gets only label and text colour here; its
-                            // visibility is not changed, so it keeps its earlier state.
+                            // The confirm button is always shown here; it gets a label and text
+                            // colour but no tint, so its background is the one from the layout.
+                            probonRechargeFragmentBinding.btnConfirm.setVisibility(View.VISIBLE);
                             probonRechargeFragmentBinding.btnConfirm.setText(CommonMethod.getPrefsData(context, "btnText", "Cancel"));
                             // Both colours default to black when the preference is missing; a
                             // stored value that is not a colour makes parseColor throw.
@@ -467,7 +428,7 @@
         String successLink = CommonMethod.getPrefsData(context, "successGif", "");
         String failedLink = CommonMethod.getPrefsData(context, "failedGif", "");
         // Missing preferences give empty links; pendingUrl is kept in a field for the no-result
-        // fallback in onActivityResult.
+        // and error screens in onActivityResult.
         pendingUrl = CommonMethod.getPrefsData(context, "pendingGif", "");
         // All three GIFs load into the same Image view, and Glide replaces an earlier request on a
         // view with a later one, so the pending GIF is the request left on the view.
@@ -677,6 +638,52 @@
     }
 
     /**
+     * Clears what an earlier outcome left on the status screen: the subtext, cancel text and
+     * confirm button are hidden, the layout's text colours come back and the button loses its
+     * tint. Each outcome then shows only the parts it needs.
+     */
+    private void resetStatusScreen() {
+        probonRechargeFragmentBinding.tvStatus.setTextColor(statusTextColors);
+        probonRechargeFragmentBinding.tvSubtext.setTextColor(subtextTextColors);
+        probonRechargeFragmentBinding.tvSubtext.setVisibility(View.GONE);
+        probonRechargeFragmentBinding.tvCancelText.setVisibility(View.GONE);
+        probonRechargeFragmentBinding.btnConfirm.setVisibility(View.GONE);
+        if (probonRechargeFragmentBinding.btnConfirm.getBackground() != null) {
+            probonRechargeFragmentBinding.btnConfirm.getBackground().clearColorFilter();
+        }
+    }
+
+    /**
+     * Loads the GIF of an outcome into the status image; it is cached on disk at 350 by 350 px,
+     * the same size as the GIFs loaded in setViews.
+     */
+    private void showStatusGif(String gifUrl) {
+        Glide.with(context).asGif()
+                .load(gifUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(350, 350)
+                .into(probonRechargeFragmentBinding.Image);
+    }
+
+    /**
+     * Shows the confirm button and the cancel text from server config, each only when enabled;
+     * a disabled one stays hidden as resetStatusScreen left it. The listeners are attached by the
+     * caller, even to a hidden view.
+     */
+    private void showStatusButtons(ApiSaveCashResponseResult result) {
+        if (result.getApiSaveCashResponseData().isButtonEnabled()) {
+            probonRechargeFragmentBinding.btnConfirm.setVisibility(View.VISIBLE);
+            configButton(result.getApiSaveCashResponseData().getConfirmationButtonConfig().getText(),
+                    result.getApiSaveCashResponseData().getConfirmationButtonConfig().getTextColor(),
+                    result.getApiSaveCashResponseData().getConfirmationButtonConfig().getBackgroundColor());
+        }
+        if (result.getApiSaveCashResponseData().isCancelTextEnabled()) {
+            probonRechargeFragmentBinding.tvCancelText.setVisibility(View.VISIBLE);
+            probonRechargeFragmentBinding.tvCancelText.setText(result.getApiSaveCashResponseData().getCancelTextConfig().getText());
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the given view's window; HIDE_NOT_ALWAYS leaves it open if it
      * was forced open.
      */
